The car number screen accepts a plate that is already in the enterprise's list. Adding it again, or renaming another entry to it, saves a duplicate entry to the server. Later deletes of that plate become ambiguous. The screen should refuse a plate the list already holds and say so, while still letting a plate be saved unchanged when it is edited.

When "立即添加" or "立即保存" is pressed, the handler trims the input and checks that it is not empty and not longer than 10 characters. It then builds the new list. In add mode it appends "|" and the plate to the stored string. In update mode it replaces the entry at the parsed index. Nothing compares the plate with what is already stored. With a stored "A1|B2", adding "B2" sends "A1|B2|B2". The delete branch calls remove(Object), which drops the first equal entry, so a duplicate also makes it unclear which row a delete affects.

I want a check right after the length check. If the plate already appears, it shows "该车牌号已存在" and returns, the same way the other checks toast and return. I put the check in a small private method that reads the "car_number" preference and walks the parsed list. Both modes need the same comparison, and the only difference is which index to ignore. I could check the assembled string, or the list after set(), but then each branch would need its own duplicate logic. Checking the input before either branch keeps everything after it unchanged.

Update mode has to skip the entry at Integer.valueOf(mId), which is the index that set() replaces. Otherwise saving a plate without changing it would be rejected. In add mode nothing is skipped. When nothing is stored, the method returns false before parsing. This matters because the add branch already treats an empty preference as a separate case, and Utils.getStringList on an empty string probably does not return an empty list. The comparison ignores case, because "b2" and "B2" are the same plate. Stored entries are compared as they come back from Utils.getStringList, which probably splits on "|".

Examples with a stored "A1|B2". Adding "b2" currently sends "A1|B2|b2". With the check, it shows the toast and sends nothing. Editing index 1 and saving "B2" unchanged still sends "A1|B2". Editing index 0 to "B2" is rejected. A test should cover these cases, plus adding any plate when the preference is empty. The delete path is unchanged. The remove(Object) comment stays true, because lists saved before this check may still contain duplicates.

@@ -99,6 +99,12 @@
                     ToastUtil.show("车牌号不正确");
                     return;
                 }
+                // A plate already in the list is refused; in update mode the entry being edited
+                // does not count, so it can be saved unchanged.
+                if(isDuplicate(edCarnumber.getText().toString().trim())){
+                    ToastUtil.show("该车牌号已存在");
+                    return;
+                }
                 if(mTitle.equals("update")){
                     List<String> carList = Utils.getStringList(PreferenceUtil.getEnterprice("car_number"));
                     // In update mode the "id" extra is parsed as the list index, and that entry is
@@ -123,6 +129,24 @@
                 setcarnumber();
                 break;
         }
+    }
+
+    /**
+     * 检查车牌号是否已在列表中（忽略大小写），修改时跳过当前这一条
+     */
+    private boolean isDuplicate(String plate){
+        String stored = PreferenceUtil.getEnterprice("car_number");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        List<String> carList = Utils.getStringList(stored);
+        int skip = mTitle.equals("update") ? Integer.valueOf(mId) : -1;
+        for (int i = 0; i < carList.size(); i++) {
+            if (i != skip && plate.equalsIgnoreCase(carList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
